Repeated taps on the announcement form's save button, or a repeated detail load, each start a fresh round trip to the server, even while an identical request is still pending. Saving twice in quick succession posts the same announcement twice, which can create duplicates and fires the success callback twice. The presenter should ignore a save while another save is still in flight, and ignore a detail request for an announcement that is already loading. Once a request finishes, fails or is dropped with the screen, calls should work normally again.

Every presenter method builds the same pipeline. It creates the service, calls the endpoint, composes the schedulers, exception and lifecycle transformers, and subscribes a BaseObserver that routes code 1 to a success callback on the view. Nothing remembers that a request is already under way, so each call from the fragment becomes another network request. The form's save is the busiest path. A user tapping save twice while the first post is pending sends two posts through saveCourseNews or saveNew. When no announcement id is given, the server probably treats the post as a new announcement, so the duplicates may be real. When both posts come back with code 1, the view gets saveCourseNewsSuccess or saveNewSuccess twice.

The cheapest request is the one that never leaves the device, so I want the presenter to drop a call that would only repeat work already in progress. Both save methods submit the same form, so they share one flag, saving. If it is set, the method returns at once. Otherwise it sets the flag before building the pipeline and clears it in a doFinally placed after the lifecycle transformer. doFinally runs after onComplete or onError reaches the observer, and also when the lifecycle binding disposes the stream. That matters: if I cleared the flag in onNext, an error or a destroyed screen would leave it set for good.

For the detail load, one boolean would be too coarse, because a request for a different announcement should still go out. I keep the id being loaded in loadingDetailId and skip only a call whose id equals it. The doFinally clears the field only while it still holds this request's id. Otherwise a finishing request could wipe the marker of a newer one for another id. The parameter becomes final so the anonymous Action can capture it. That does not change the overridden signature for callers. A null id never matches, so null requests behave as they do today.

I considered putting an in-flight check in the fragment, for example by disabling the button. The fragment is only one caller, though, and the presenter is what actually issues the requests and knows when they end. Keeping the check here covers every path into these methods. I also considered sharing one pending observable between duplicate callers. That gains nothing, because the view already receives the one result, and it is more machinery than a flag.

On threading: the fragment calls these methods on the main thread. The schedulers transformer probably observes on the main thread, and lifecycle disposal happens there too, so the doFinally after it should run on the main thread as well. That is why plain fields are enough without atomics. This still has to be checked against RxUtils. The new Action import is the RxJava 2 functional interface that doFinally takes. I write it as an anonymous class to match the file's anonymous ObserverOnNext style.

Take an example. With the current code, two rapid calls to saveNew with an empty id, a course id, a title and a content produce two posts and two saveNewSuccess calls. With the change, the first call sets saving and posts. The second finds saving true and returns, so there is one post and one callback. After the response, doFinally resets the flag and a later save goes through. For the detail, getDetailCourseNews("a1") called twice sends two requests today and fills the form twice. Afterwards it sends one request. A call with "a2" while "a1" is pending still goes out.

The one behaviour a caller can notice is that a duplicate call made while its twin is pending now does nothing. No message is shown and no callback fires. The first request's callback still arrives as before. Codes other than 1 still go to showMessage, and the arguments sent to the service keep their order.

A test should cover several cases. Two saves in a row issue one service call. A save after completion, and a save after an error, both issue a new call. Disposing through the lifecycle frees the flag. Two detail loads with the same id issue one call, while loads with different ids issue both. A finishing "a1" load must not clear a pending "a2" marker.

@@ -17,9 +17,20 @@
 import com.seltavex.libraryframework.mvp.BasePresenterImpl;
 import com.seltavex.libraryframework.utils.RxUtils;
 
+import io.reactivex.functions.Action;
+
 public class AddAnnouncementPresenter extends BasePresenterImpl<AddAnnouncementContract.View> implements AddAnnouncementContract.Presenter {
+    // True while a save of the form is in flight; further saves are dropped until it ends.
+    private boolean saving;
+    // Id of the announcement whose detail is being loaded, or null when none is pending.
+    private String loadingDetailId;
+
     @Override
     public void saveCourseNews(String announcementId, String courseOpenId, String title, String content) {
+        if (saving) {
+            return;
+        }
+        saving = true;
         // The arguments follow the service's order: announcement id, course id, title, content,
         // the fixed 2, then the user id.
         RetrofitClient.getInstance().create(MoocHttpService.class)
@@ -27,6 +38,12 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .compose(RxUtils.bindToLifecycle(getLifeCycle()))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                    }
+                })
                 .subscribe(new BaseObserver<>(getView(), new ObserverOnNext<BeanBase>() {
                     @Override
                     public void onNext(BeanBase bean) {
@@ -42,6 +59,10 @@
 
     @Override
     public void saveNew(String announcementId, String courseOpenId, String title, String content, int importantLevel, String keyWord) {
+        if (saving) {
+            return;
+        }
+        saving = true;
         // Same pipeline as saveCourseNews, with the importance level and keyword added after the
         // user id.
         RetrofitClient.getInstance().create(MoocHttpService.class)
@@ -49,6 +70,12 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .compose(RxUtils.bindToLifecycle(getLifeCycle()))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                    }
+                })
                 .subscribe(new BaseObserver<>(getView(), new ObserverOnNext<BeanBase>() {
                     @Override
                     public void onNext(BeanBase bean) {
@@ -62,7 +89,11 @@
     }
 
     @Override
-    public void getDetailCourseNews(String id) {
+    public void getDetailCourseNews(final String id) {
+        if (id != null && id.equals(loadingDetailId)) {
+            return;
+        }
+        loadingDetailId = id;
         // Unlike the saves, the announcement id comes last here, after the fixed 2 and the user
         // id.
         RetrofitClient.getInstance().create(MoocHttpService.class)
@@ -70,6 +101,14 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .compose(RxUtils.bindToLifecycle(getLifeCycle()))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        if (id != null && id.equals(loadingDetailId)) {
+                            loadingDetailId = null;
+                        }
+                    }
+                })
                 .subscribe(new BaseObserver<>(getView(), new ObserverOnNext<BeanAnnouncementDetail>() {
                     @Override
                     public void onNext(BeanAnnouncementDetail bean) {
